A recommended-bundle calculation hands back raw fields only, so every caller works out for itself whether the search ran to an end. Today that means rebuilding the same three-status set (Success, NoResults, InsufficientCandidates), checking Success together with a non-empty result list, and testing whether the notice or the invalid-filter list has anything to show. The calculation should answer these questions itself, so callers stop repeating them and cannot drift apart. The fields, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder with ten public final fields. Its constructor null-checks message, notice and invalidFilterIds. Beyond equals, hashCode and toString it offers no behaviour, so anything a caller wants to know about the outcome has to be derived from the fields by hand.

I know from the rest of the program that this happens in several places, each slightly differently. BundleRecommender and DrawAnalyzer each build a set of Success, NoResults and InsufficientCandidates and ask whether it contains resultCode, and BundleRecommender throws with message when it does not. NumberRecommender treats the calculation as unusable when the status is not Success or results is empty. The summary screen decides whether to draw notice by testing it. The rule for a finished search lives in at least two copies, and the rule for a usable search in another. If a status is ever added, those copies can disagree.

I want the calculation to answer four questions. Did the search settle? Does it carry recommendations? Is there a notice worth showing? Were any filters rejected? Each question is a method that reads existing fields and stores nothing. That is why equals, hashCode and toString need no change: all ten fields still compare, hash and print as before. Every line that reads the fields today still compiles and gets the same values. Moving callers onto the new methods can follow separately, and nothing forces it.

For the settled check I compare resultCode directly with == against the three statuses rather than building a set on every call as the callers do. equals already compares resultCode by reference with !=, so this matches how the class treats the status. It needs no new import and allocates nothing. If resultCode were null, the comparison simply gives false, where hashCode would throw.

hasRecommendations requires both Success and a non-empty results, mirroring the NumberRecommender rule. The status check alone is not enough, because nothing in the constructor stops a Success from arriving with an empty list. The list check alone is not enough either, because a NoResults or InsufficientCandidates result could in principle still carry entries, and those should not count as a recommendation. results is not null-checked at construction, so I guard it with a null test before calling isEmpty. That keeps the method from throwing even though hashCode would.

For hasNotice, the constructor comment already says only null is rejected, so an empty notice is accepted. I treat notice as present when it still holds text after trim. I use trim rather than isBlank so the code does not depend on a newer Java level. The cost is that trim only strips characters up to U+0020. A notice made solely of other space characters, such as a non-breaking space, counts as present. I state that in the method's comment instead of hiding it. notice is never null after construction, so no extra guard is needed there. The same holds for invalidFilterIds, whose check is just a non-empty test.

Take a calculation with resultCode Success, results an empty list, notice "  " and invalidFilterIds empty. Today a caller gets Success, an empty list, a two-space string and an empty list, and must combine them itself. With the new methods, isSettled gives true, hasRecommendations false, hasNotice false and hasInvalidFilters false. equals and hashCode give the same answers as before, because no field changed.

A second case has resultCode NoResults, results holding one bundle, notice "결과 없음" and invalidFilterIds holding one id. isSettled gives true and hasRecommendations false, since the status is not Success. hasNotice gives true because the trimmed text is not empty, and hasInvalidFilters gives true. Today the same facts are only reachable by repeating the set lookup and the emptiness tests at the call site.

Besides the methods, the comments need to say what the status and the remaining fields mean. The class Javadoc gains a sentence naming the queries. resultCode gets a comment listing the three statuses that count as settled. The results comment notes that the list may be empty even under Success. notice and invalidFilterIds get short comments pointing to their checks. The existing sentence about which parameters are null-checked stays true, because the constructor does not change.

A test should pin down several things. Each of Success, NoResults and InsufficientCandidates gives isSettled true, and any other status gives false. Success with an empty list gives hasRecommendations false, and NoResults with a non-empty list also gives false. Notices of "" and " " give hasNotice false, and "x" gives true. hasInvalidFilters follows whether the id list is empty. The test should also check that two calculations built from the same values remain equal, hash alike and print alike, to confirm the new methods left those three alone.

I am deliberately not adding a stored flag or a precomputed summary field. That would have to join equality and hashing, would change toString's output and could fall out of step with resultCode. Deriving each answer on demand from the fields keeps a single source of truth and costs a few comparisons per call.

@@ -8,9 +8,14 @@
  * searched candidates, confirmed rounds, checked combinations and ties, the result list, a notice
  * and the ids of invalid filters. Only message, notice and invalidFilterIds are null-checked at
  * construction. All ten fields take part in equality and hashing, so two calculations differ even
- * when only one counter differs.
+ * when only one counter differs. isSettled, hasRecommendations, hasNotice and hasInvalidFilters
+ * answer the usual questions about the outcome from these fields without storing anything more.
  */
 public final class RecommendedBundleCalculation {
+    /**
+     * Success, NoResults and InsufficientCandidates mean the search ran to an end; any other code
+     * is a failure whose reason is carried in message. See isSettled.
+     */
     public final SearchStatus resultCode;
     public final String message;
     public final int validCandidateCount;
@@ -22,10 +27,17 @@
     public final long checkedCombinationCount;
     public final int tiedCandidateCount;
     /**
-     * Compared by contents in order, as List equality requires.
+     * Compared by contents in order, as List equality requires. May be empty even under Success;
+     * see hasRecommendations.
      */
     public final List results;
+    /**
+     * May be empty; see hasNotice.
+     */
     public final String notice;
+    /**
+     * Empty when every filter was accepted; see hasInvalidFilters.
+     */
     public final List invalidFilterIds;
 
     public RecommendedBundleCalculation(SearchStatus resultCode, String message, int validCandidateCount, int searchCandidateCount, int confirmedRoundCount, long checkedCombinationCount, int tiedCandidateCount, List results, String notice, List invalidFilterIds) {
@@ -44,6 +56,38 @@
         this.results = results;
         this.notice = notice;
         this.invalidFilterIds = invalidFilterIds;
+    }
+
+    /**
+     * True when the search ran to an end: resultCode is Success, NoResults or
+     * InsufficientCandidates. Any other code, or a null one, gives false.
+     */
+    public final boolean isSettled() {
+        SearchStatus code = this.resultCode;
+        return code == SearchStatus.Success || code == SearchStatus.NoResults || code == SearchStatus.InsufficientCandidates;
+    }
+
+    /**
+     * True only when resultCode is Success and results holds at least one bundle. A Success with
+     * an empty or null list gives false, and so does any other code whatever results holds.
+     */
+    public final boolean hasRecommendations() {
+        return this.resultCode == SearchStatus.Success && this.results != null && !this.results.isEmpty();
+    }
+
+    /**
+     * True when notice still holds text after String.trim. An empty notice, accepted at
+     * construction, gives false, as does one made only of characters that trim strips.
+     */
+    public final boolean hasNotice() {
+        return !this.notice.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one filter id was reported invalid.
+     */
+    public final boolean hasInvalidFilters() {
+        return !this.invalidFilterIds.isEmpty();
     }
 
     @Override
